When the game-services screen is opened from the congratulation screen, every successful sign-in posts the best score, unlocks the achievement and opens the leaderboard again. Sign-in most likely reconnects each time the screen comes back to the front, so closing the leaderboard or rotating the device can send the same score again and reopen the leaderboard, which can trap the player in a loop. The score should be posted and the leaderboard opened once per visit. After that, the screen should offer the normal signed-in controls, and this should survive a rotation.

Today onSignInSucceeded looks only at openedFrom. Whenever it equals "CongartulationActivity", the method submits highest_score to the leaderboard that matches GameType and calls startActivityForResult with request code 1 for that leaderboard. It then unlocks the achievement. Nothing records that this has already happened. The base class probably disconnects when the activity stops and reconnects when it starts again, so onSignInSucceeded can fire repeatedly during one visit to this screen. The leaderboard screen covers this one, and returning from it probably counts as such a restart. A rotation rebuilds the activity and keeps the same intent extras, so the same thing happens there.

Take one example: the screen is opened from the congratulation screen with GameType "time_attack" and a stored pref_score_time_attack of 120. Under the present lines, sign-in submits 120 and opens the time-attack leaderboard. When the player backs out of it, the reconnect runs the same branch again, submits 120 again and reopens the leaderboard. The player cannot reach the sign-out bar this way. Under the new lines, the first sign-in does the same work and marks the score as submitted. The reconnect on return then fails the new check and falls through to showSignOutBar.

I want one boolean, scoreSubmitted, that is part of the condition in onSignInSucceeded. It is set to true before anything is submitted. I set it first because startActivityForResult hands control to another screen, and the callback that follows must already see the flag. The achievement unlock sits inside the same branch, so it is also done once per visit. That makes its comment, "Runs whenever the screen came from the congratulation screen", no longer true, and I will reword it. The openedFrom Javadoc also says a sign-in submits only when the value matches, and it needs the same correction.

One alternative the code suggests is clearing openedFrom after the first submission. That would mix up "where the screen came from" with "what has been done", and it would still be lost on rotation. Another is calling finish() once the leaderboard is launched. That changes what the screen is for: a player who came from the congratulation screen could no longer sign out from it. The flag keeps both meanings apart and leaves the existing else branch as the natural destination.

For rotation, the flag is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. The default is false, so a brand-new visit still posts. The key lives only in the instance-state bundle. It does not touch BestScorePreferences or anything the server sees. While I am here, the magic request code 1 becomes a named constant, REQUEST_LEADERBOARD, with the same value.

I also handle onActivityResult for that request code and show the sign-out bar as soon as the leaderboard closes, rather than waiting for the reconnect. The base class very likely needs onActivityResult itself to finish resolving sign-in problems, so the override must call super first. If the player signed out from inside the leaderboard UI, the reconnect that follows should report failure, and onSignInFailed will switch back to the sign-in bar. So the early switch does not leave the screen in a wrong state for long. That still has to be confirmed against the base class. The override needs an import of android.content.Intent.

Some cases stay as they are. If GameType matches neither "time_attack" nor "free_play", nothing is submitted, but the achievement is still unlocked, now only once. A screen not opened from the congratulation screen behaves exactly as before. The flag starts false there too, but openedFrom already fails the check. The sign-in and sign-out buttons and Back are untouched. The existing Robolectric check that clicks button_sign_out after setup needs no sign-in callback, so it keeps working.

A test should build the activity with the "CongartulationActivity" extra set to "CongartulationActivity" and GameType set to "free_play". It should call onSignInSucceeded twice and check that the sign-out bar is visible after the second call. It should also recreate the activity from a saved bundle and check that a following sign-in goes straight to the sign-out bar. Stubbing the games client so the submission can be counted would pin the single submission down directly.

@@ -7,6 +7,7 @@
  */
 package com.cyreto.wordsearchdoodle;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,11 +26,15 @@
 
 	private static boolean DEBUG_ENABLED = true;
 	private Button back_btn;
+	private static final int REQUEST_LEADERBOARD = 1;
+	private static final String KEY_SCORE_SUBMITTED = "score_submitted";
 	/**
 	 * Holds the value of the "CongartulationActivity" extra; a successful sign-in submits a score
-	 * only when it equals the exact string "CongartulationActivity".
+	 * only when it equals the exact string "CongartulationActivity" and nothing has been
+	 * submitted yet during this visit.
 	 */
 	private String openedFrom = "";
+	private boolean scoreSubmitted = false;
 	private String GameType = "";
 	private int highest_score = 0;
 
@@ -55,6 +60,12 @@
 		{
 			GameType = getIntent().getStringExtra("GameType");
 		}
+		// A recreated screen (for example after rotation) remembers that the score was already
+		// posted, so it is not posted and the leaderboard is not opened a second time.
+		if (savedInstanceState != null) 
+		{
+			scoreSubmitted = savedInstanceState.getBoolean(KEY_SCORE_SUBMITTED, false);
+		}
 		SharedPreferences get_prefs = getSharedPreferences("BestScorePreferences", MODE_PRIVATE);
 		// Any GameType other than "time_attack", including the empty default when the extra is
 		// absent, reads the free-play best score; a missing preference yields 0.
@@ -90,8 +101,11 @@
 	@Override
 	public void onSignInSucceeded() 
 	{
-		if (openedFrom.equals("CongartulationActivity")) 
-		{
+		if (openedFrom.equals("CongartulationActivity") && !scoreSubmitted) 
+		{
+			// Set before anything is submitted: the leaderboard hides this screen, and the
+			// sign-in that follows on return must not post again or reopen the leaderboard.
+			scoreSubmitted = true;
 			if (GameType.equals("time_attack")) 
 			{
 				Log.e("heigst_score_gs",highest_score+"");
@@ -101,7 +115,7 @@
 				startActivityForResult(getGamesClient()
 						.getLeaderboardIntent(
 								getString(R.string.leaderboard_time_attack)),
-								1);
+								REQUEST_LEADERBOARD);
 			} 
 			else if (GameType.equals("free_play")) 
 			{
@@ -110,10 +124,10 @@
 						getString(R.string.leaderboard_free_play),
 						highest_score);
 				startActivityForResult(getGamesClient().getLeaderboardIntent(
-						getString(R.string.leaderboard_free_play)), 1);
+						getString(R.string.leaderboard_free_play)), REQUEST_LEADERBOARD);
 			}
-			// Runs whenever the screen came from the congratulation screen, even if GameType
-			// matched neither leaderboard branch and nothing was submitted.
+			// Runs once per visit when the screen came from the congratulation screen, even if
+			// GameType matched neither leaderboard branch and nothing was submitted.
 			getGamesClient().unlockAchievement(
 					getString(R.string.achievement_word_search_doodle));
 		} 
@@ -145,6 +159,25 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCORE_SUBMITTED, scoreSubmitted);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
+	{
+		// BaseGameActivity also relies on results to finish resolving sign-in problems.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LEADERBOARD) 
+		{
+			// Back from the leaderboard: offer the signed-in controls straight away.
+			showSignOutBar();
+		}
+	}
+
 	private void scaleImageSettings() 
 	{
 		int device_width = getResources().getDisplayMetrics().widthPixels;
